When the recorder finishes one clip and cannot start the next, the whole session suffers. Later buffers are dropped from the main recording too, and closing the session returns an empty result, so everything captured before the failure is never turned into a finished file. A problem with one clip should cost at most that clip's audio. The main recording should keep growing, clips should resume as soon as one can be started, and closing should still return the finished main file, its duration and the folders that hold the earlier clips.

The trouble starts in the rotation inside processBuffer. It closes clipStream, sets clipFile to null, finalizes the finished clip and only then calls createClipFile. If that call throws, clipFile stays null, and the comment there says so: later buffers stop at the null check. That check tests wavFile and clipFile together and returns before anything is written, so a missing clip also silences the main file, which has nothing wrong with it.

close makes the same coupling worse. It returns an empty map when either path is null, so after a failed rotation the main file is never formatted, however much audio it holds. AudioService takes its closing information from that map, so it gets nothing for a recording that is largely intact on disk.

There is a quieter variant. The rotation assigns clipFile before it opens the FileOutputStream. If opening the stream is what fails, clipFile is set while clipStream is still the closed stream of the previous clip. The main file keeps receiving audio because it is written first, but every clip write then fails and no clip starts again. Both variants need the same rule: clipFile is non-null only when a stream for it is open. I put that in a small helper that opens the stream first and assigns clipFile last, and the rotation uses it.

With that rule, processBuffer only has to refuse a buffer when wavFile is null. It writes and counts the buffer for the main file, then starts a clip if none is current, and only then adds to clipSamples and writes the clip. The order matters. If the retry throws, the main file and samplesWritten are already right, clipSamples has not counted frames that no clip holds, and the next buffer tries again. If the retry succeeds on the first buffer after the failure, that buffer goes whole into the new clip and nothing is missing between clips. I considered retrying in a loop inside the rotation, but that would hold up the calling thread while a full or unavailable disk is probably still in the same state. The next buffer is a natural moment to retry.

Take 16 kHz mono with 160000 frames already in the main file when createClipFile throws, followed by a hundred buffers of 3200 bytes. Each is worth 1600 frames. Today all hundred are discarded, the main file stays at 320000 bytes and close returns an empty map. With the new behaviour, even if every retry fails, the main file reaches 640000 bytes, samplesWritten reaches 320000, which is 20 seconds at that rate, and close goes on to finalize it.

In close, of the two null paths only a missing main path leads to the empty result. Without a clip there is nothing to rename, so newClipFilePath is null, a value that renameClipFile's result already allows for. The clip folders need care, though: they are taken from the last clip's path, so they would come back null while earlier clips sit finished on disk. I resolve a name inside the clips folder beside the main temp file instead, because only the parent of the resolved path is used and no file is created under that name. The folder entries are then also filled when the last clip's file has vanished and the rename yields null, where today they are null.

A few texts follow from this. The comments about the null check, about the cleared clipFile and about null clips entries stop being true, and the warning in processBuffer should no longer mention clipFile. A buffer that arrives with no main file is still ignored with a warning.

A test should make the clips folder unusable just before a rotation, feed more buffers, and check that the main file and audio_time cover all of them and that close returns the clip folders. A second should make the folder usable again midway and check that the next buffer starts a clip with its frames counted from zero. An ordinary session with no failure should give the same clips and the same result map as now.

@@ -581,15 +581,26 @@
     }
 
     /**
+     * Starts the next clip. clipFile is assigned only once its stream is open, so after a failure
+     * it stays null and processBuffer can try again.
+     */
+    private fun startClip() {
+        val file = createClipFile()
+        clipStream = FileOutputStream(file)
+        clipFile = file
+    }
+
+    /**
      * Appends one PCM buffer to the main file and to the current clip, counts its frames, and
      * rotates the clip when its count reaches samplesPerClip. Before open() or after close(), the
-     * null files make it return without writing. Exceptions are logged and not rethrown, so the
-     * caller keeps feeding buffers.
+     * null main file makes it return without writing; a missing clip is started again and never
+     * holds back the main file. Exceptions are logged and not rethrown, so the caller keeps
+     * feeding buffers.
      */
     fun processBuffer(buffer: ByteArray) {
         try {
-            if (wavFile == null || clipFile == null) {
-                Log.w("TLAudioRecorderAudioFile", "processBuffer: file or clipFile is null")
+            if (wavFile == null) {
+                Log.w("TLAudioRecorderAudioFile", "processBuffer: file is null")
                 return
             }
 
@@ -605,9 +616,14 @@
             // 16-bit adds 1600 to each counter in mono and 800 in stereo.
             val samplesNumber = buffer.size / bytesPerSample / AudioBufferConverter.getInstance().getChannelCount()
 
+            samplesWritten += samplesNumber.toLong()
+
+            // Null after a rotation that could not start the next clip. The main file already has
+            // this buffer, so another failure here costs only the clip's copy of it.
+            if (clipFile == null) {
+                startClip()
+            }
             clipSamples += samplesNumber.toLong()
-            samplesWritten += samplesNumber.toLong()
-
             clipStream?.write(buffer)
 
             if (!startNewClips) {
@@ -630,8 +646,8 @@
                 clipIndex++
 
                 clipStream?.close()
-                // Cleared before finalizing; if createClipFile below throws, it stays null and
-                // later buffers stop at the null check above.
+                // Cleared before finalizing; if startClip below throws, it stays null and the next
+                // buffer tries to start the clip again.
                 clipFile = null
 
                 // Nominal length, e.g. 1.0 s gives 1000, whatever the clip actually holds.
@@ -660,8 +676,7 @@
                 }
 
                 // The next clip starts straight away, so no buffer falls between two clips.
-                clipFile = createClipFile()
-                clipStream = FileOutputStream(clipFile!!)
+                startClip()
             }
         } catch (e: Exception) {
             Log.e("TLAudioRecorderAudioFile", "processBuffer: failed to process audio buffer: ${e.message}")
@@ -802,9 +817,9 @@
             val wavFilePath = wavFile?.absolutePath
             val clipFilePath = clipFile?.absolutePath
             
-            // Both are null before open(), after clean() or close(), or when a rotation failed to
-            // create the next clip.
-            if (wavFilePath == null || clipFilePath == null) {
+            // Null before open() and after clean() or close(). A null clipFilePath alone means that
+            // a rotation could not start the next clip; the main file is still finalized then.
+            if (wavFilePath == null) {
                 return mapOf()
             }
             
@@ -831,11 +846,13 @@
             val lastClipDurationMs = (clipSamples.toDouble() / sampleRate) * 1000
             
             clipIndex++
-            val newClipFilePath = renameClipFile(clipFilePath, clipIndex, lastClipDurationMs.toInt())
+            val newClipFilePath = clipFilePath?.let { renameClipFile(it, clipIndex, lastClipDurationMs.toInt()) }
             
             // resolveWavPath works on the path string, so it resolves while the clip is still at
-            // its temp location.
-            val clipPathFormatedAudioFilePath = newClipFilePath?.let { resolveWavPath(it) }
+            // its temp location. Without a last clip, a name in the same folder stands in for it,
+            // so the result still points to the folders of the earlier clips.
+            val clipPath = newClipFilePath ?: File(File(wavFilePath).parent, "clips/record_audio.wav").path
+            val clipPathFormatedAudioFilePath = resolveWavPath(clipPath)
             val changeClipToOggFilePath = resolveOggPath(clipPathFormatedAudioFilePath)
             
             Log.d("TLAudioRecorderAudioFile", "close: Renamed clip file path = ${newClipFilePath ?: "null"}")
@@ -885,7 +902,7 @@
             // 更新结果信息
             val durationString = "%.1f".format(totalDuration)
             // audio_time is formatted with the default locale, so its decimal separator follows
-            // the device, e.g. 3.0 or 3,0; unlike in open(), the clips entries can be null here.
+            // the device, e.g. 3.0 or 3,0.
             resultInfo = mapOf(
                 "wavFileName" to File(wavFormatedAudioFilePath).name,
                 "wavFilePath" to wavFormatedAudioFilePath,
